On the search screen, a search only starts when the user taps the search button. Pressing the search or enter key on the soft keyboard after typing a keyword does nothing useful. The keyboard key should start the same search, with the same rules, as the button.

Right now `init` fetches `searchEdit` and attaches nothing to it. The only way to start a search is the click listener on `btnArea`. In `onClick`, that listener reads the trimmed keyword and the checked tag, and returns early only when both are missing. Otherwise it starts `SearchedMsgActivity` with the `TagId` and `SearchKey` extras. The keyword box does not ask the keyboard for a search action. So after typing, the user has to close the keyboard or reach for the button, even though the keyword is already complete.

The simplest approach is to reuse the button's path instead of copying it. An editor action listener on `searchEdit` can call `onClick(btnArea)`. That keeps the empty check, the tag id conversion and the intent extras in one place. Moving the body into a separate search method would also work, but it touches more code for the same result, and `onClick` already dispatches by view identity. I also set `IME_ACTION_SEARCH` and single-line mode on the box. Without single-line mode, many keyboards ignore the IME action and insert a newline, which a keyword never needs. The layout probably declares the box as single-line already, which still has to be checked; setting it in code makes the behaviour independent of that.

Some keyboards and hardware keys send enter instead of the search action id. The listener therefore also accepts a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one key press does not open two screens. The `event` argument can be null for soft keyboard actions, so it is checked before use. When both the keyword and the tag are empty, `onClick` returns without doing anything, as it does for the button. The listener still returns true so the key is consumed rather than inserting a newline. Other actions return false and keep their default handling.

Take the keyword "rain" with no tag checked, followed by the keyboard's search key. Today nothing happens. With the listener, `SearchedMsgActivity` opens with `TagId` "" and `SearchKey` "rain", the same result as tapping the button. With an empty box and no tag, both today and afterwards nothing starts. A test should fire the editor action on `searchEdit` and expect the same started intent as a click on `btnArea`.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -38,6 +40,22 @@
 	
 	private void init(){
 		searchEdit = activity.findViewById(R.id.searchEdit);
+		// The keyboard's search or enter key starts the same search as the search button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onClick(btnArea);
+					return true;
+				}
+				return false;
+			}
+		});
 		btnArea = activity.findViewById(R.id.btnArea);
 		btnArea.setOnClickListener(this);
 		backText = activity.findViewById(R.id.backText);
